The OMR menu item shows whether the answer panel is open only through its text color. Someone using a screen reader hears the same item either way, so they cannot tell whether activating it will open the panel or close it. The item should report its on or off state to accessibility services and stay in step as the panel is toggled. Its appearance should not change.

At present `invoke` starts by calling `setTextColor` on `activity.binding.menuOmr`, choosing the color from `show`. That color is the only thing this call tells the user about the state of the item. Accessibility services work from the properties in a view's node info, and a text color chosen this way does not mark the item as on or off there. The state is therefore known at this point, but it reaches only people who can see the color.

The item behaves as a toggle, so the matching semantics are checkable and checked. I set an `AccessibilityDelegateCompat` on `menuOmr` that calls the superclass first and then sets `isCheckable` to true and `isChecked` to `show`. Setting `isSelected` on the view would be shorter, but it also changes the drawable state, which could alter a background that uses a selector, and "selected" describes a choice among several items better than an on/off switch. A spoken announcement or a state description would need new translated strings, whereas a screen reader already has its own wording for a checked item.

Take `invoke(true)`. Under the present lines the color changes, but nothing in the call makes the node checkable, so for an ordinary text view both `isCheckable` and `isChecked` are probably false. `invoke(false)` gives the same pair, which is exactly why the two states sound alike. With the new lines, `invoke(true)` gives a node with `isCheckable` true and `isChecked` true, and `invoke(false)` gives `isCheckable` true and `isChecked` false.

Changing the delegate does not by itself tell a running service that its copy of the node is out of date. For that reason I also send `TYPE_WINDOW_CONTENT_CHANGED` from the item, which prompts the service to read the node again. The platform's `sendAccessibilityEvent` does nothing when accessibility is turned off, so no extra check is needed around it. Each call installs a fresh delegate that captures the current `show`, so repeated calls with the same value are harmless and the latest value always wins. All of this sits at the very top of `invoke`, next to the color, so no early exit further down can leave the color and the reported state disagreeing. Because the superclass call stays in place, the item keeps its usual text and click action in the node.

One thing still has to be checked: a view holds a single accessibility delegate, so if other code sets one on `menuOmr`, this one replaces it. That is unlikely for a simple menu entry. A test should call `invoke(true)` and then `invoke(false)`, read the node info of `menuOmr` after each call, and pin down both properties. It should also confirm that the node's text is still there, so that a dropped superclass call would be noticed. The header comment gains a sentence about the reported state, since it summarizes what this observer does.

@@ -4,11 +4,17 @@
  * existing activity.omrView is reused. When no view exists, an academy assignment gets a
  * SingleProblemOmrView anchored at the canvas's inner bottom right, and any other assignment gets
  * a DrawingOmrView at the inner top right. The new view is stored on the activity, then its data
- * is loaded by OmrLoader in a coroutine.
+ * is loaded by OmrLoader in a coroutine. The menu item also reports its on/off state to
+ * accessibility services, which cannot tell it from the color.
  */
 package com.tortario.qanda.schoolexam.drawing.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import com.tortario.qanda.baseapp.util.resolveAttribute
 import com.tortario.qanda.core.coroutines.launchCoroutine
@@ -22,6 +28,27 @@
     private val activity: QNoteActivity
 ) : (Boolean) -> Unit {
     override fun invoke(show: Boolean) {
+        // Screen readers do not convey the text color set below, so the same state is exposed as a
+        // checkable item that is checked while the panel is shown.
+        ViewCompat.setAccessibilityDelegate(
+            activity.binding.menuOmr,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = show
+                }
+            }
+        )
+        // Replacing the delegate notifies nobody, so a running service is told to read the item
+        // again.
+        activity.binding.menuOmr.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+
         activity.binding.menuOmr.setTextColor(
             if (show) {
                 ContextCompat.getColor(
